A screen capture stalls the game for a noticeable moment, because the conversion runs on the rendering thread inside the frame that takes it. After reading the framebuffer, the code pushes the whole image through the bitmap several times. It converts the pixels into the bitmap, copies them back out, swaps red and blue in Java, and then copies them in again. Each pass touches every pixel of a full-screen image. The capture should do much less work per pixel and produce the same upright RGB_565 image with correct colours, which is also what gets written to screenshot.jpg.

A capture runs inside onDrawFrame on the rendering thread, because ScreenCaptureThread's run() is called directly. Every microsecond savePixels spends is a frame the user sees freeze. After glReadPixels fills the direct ByteBuffer, the present code bulk-copies it into an int array through asIntBuffer. It hands that array to setPixels, with a negative stride to flip the rows, on a bitmap that is RGB_565. The platform then converts each int to 565. The code pulls the result back out with copyPixelsToBuffer and loops over every short to swap the two 5-bit fields, then rewinds and pushes everything back with copyPixelsFromBuffer.

That amounts to a bulk copy, a native conversion, a native copy out, a Java loop and a native copy in. Five full passes over the image. The swap exists only because the RGBA bytes, read as native-order ints, put red where Android expects blue. So the loop repairs damage done one step earlier.

All of this can happen in one pass. The memory order of GL_RGBA with GL_UNSIGNED_BYTE is red, green, blue, alpha, whatever the platform's byte order. So I can read the bytes themselves and pack each pixel straight into 565: the top five bits of red into bits 11 to 15, the top six of green into 5 to 10, and the top five of blue into 0 to 4. If the outer loop walks source rows from h - 1 down to 0, it does the vertical flip that the negative stride did. The finished short array then goes into the bitmap with one copyPixelsFromBuffer, and setPixels, copyPixelsToBuffer, the swap loop and the rewind all disappear. IntBuffer is no longer used, so its import goes too.

I still copy the direct buffer into a byte array in bulk first. Calling bb.get(index) for every byte would be one bounds-checked call per byte, and that would throw away much of the gain. The byte array is size * 4 bytes, exactly as large as the int array it replaces, so peak memory stays the same. The bb.order call may stay. Reading single bytes does not depend on it. I considered keeping setPixels and swapping red and blue in the int array beforehand. But that still leaves the native conversion and gains little over doing the packing myself.

Take a one-pixel pure red framebuffer, with bytes FF 00 00 FF. Today, on a little-endian device, the int is 0xFF0000FF. Android reads it as alpha FF, red 00, green 00, blue FF, so the 565 value is 0x001F, and the swap turns it into 0xF800. With the new packing, red is 0xFF, and (0xFF & 0xf8) << 8 gives 0xF800, while green and blue contribute nothing, so the result is 0xF800 as well. For a mid grey of 0x80 in every channel, the new code gives 0x8000 | 0x400 | 0x10 = 0x8410. I expect that is also what the platform's truncating 8888 to 565 conversion yields, though that still has to be confirmed against the existing pixel test.

Row order matters as much as colour. With w = 4 and h = 3, the first bitmap row now comes from source row 2, which is pixels 8 to 11, and the next from pixels 4 to 7. That matches what the old offset of size - w with stride -w produced, so the orientation is unchanged. A test built from a fake GL with distinct rows and colours should pin both the packed value of each pixel and which source row lands on top.

Edge cases behave as before. If width or height is still 0 because no size change has arrived, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws. The outer catch then sets error with mSavedBitmap still null, as today. The alpha byte is ignored, as RGB_565 always ignored it. Publication of mSavedBitmap, the JPEG write and all error handling stay where they are. The array wrapped by ShortBuffer.wrap starts at position 0, so copyPixelsFromBuffer reads every packed pixel without a rewind.

The comment at the top of savePixels describes flipping the red and blue byte order, and it would become false, so I reword it. I also replace the comments that explained the negative stride and the field swap with one that explains the packing and the row walk.

@@ -29,7 +29,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -403,7 +402,7 @@
     
     
 	private void savePixels(int x, int y, int w, int h, GL10 mGl) {
-		//the red and blue components are inverted and loaded to a bitmap correctly by flipping the red and blue byte order
+		//the framebuffer is read as RGBA bytes and packed straight into an RGB_565 bitmap in top-down row order
 		if (mGl == null) {
 			error = true;
 		} else {
@@ -421,34 +420,32 @@
 				ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
 				bb.order(ByteOrder.nativeOrder());
 				mGl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-				int pixelsBuffer[] = new int[size];
-				IntBuffer ib = bb.asIntBuffer();
-				ib.get(pixelsBuffer);
+				// One bulk copy out of native memory; reading the direct buffer byte by byte
+				// would cost a bounds-checked call per byte.
+				byte rgba[] = new byte[size * 4];
+				bb.get(rgba);
 				bb = null;
-				ib = null;
+
+				// Each RGBA pixel is packed straight into RGB_565, keeping the top 5, 6 and 5 bits
+				// of red, green and blue, so 0xFF red becomes 0xF800. GL rows start at the bottom,
+				// so source rows are walked from h - 1 down to 0, flipping the image vertically:
+				// for w = 4 and h = 3 the top bitmap row takes pixels 8 to 11, the next 4 to 7.
+				short sBuffer[] = new short[size];
+				int dst = 0;
+				for (int row = h - 1; row >= 0; --row) {
+					int src = row * w * 4;
+					for (int col = 0; col < w; ++col, src += 4) {
+						int r = rgba[src] & 0xff;
+						int g = rgba[src + 1] & 0xff;
+						int b = rgba[src + 2] & 0xff;
+						sBuffer[dst++] = (short) (((r & 0xf8) << 8) | ((g & 0xfc) << 3) | (b >> 3));
+					}
+				}
+				rgba = null;
 
 				Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-				// GL rows start at the bottom, so reading begins at the last row (offset size - w)
-				// with a negative stride, flipping the image vertically: for w = 4 and h = 3 the
-				// top bitmap row takes ints 8 to 11, the next ints 4 to 7.
-				bitmap.setPixels(pixelsBuffer, size - w, -w, 0, 0, w, h);
-				pixelsBuffer = null;
-
-				short sBuffer[] = new short[size];
+				// wrap leaves the position at 0, so every packed pixel is read.
 				ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-				bitmap.copyPixelsToBuffer(sb);
-
-				for (int i = 0; i < size; ++i) {
-					short v = sBuffer[i];
-			  		// In RGB_565 bits 11 to 15, 5 to 10 and 0 to 4 hold the three channels; this
-			  		// swaps the two 5-bit fields and keeps the middle one, so 0xF800 becomes
-			  		// 0x001F.
-			  		sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-				}
-
-				// copyPixelsToBuffer left the position at the end, so without the rewind
-				// copyPixelsFromBuffer would have no pixels left to read.
-				sb.rewind();
 				bitmap.copyPixelsFromBuffer(sb);
 				sBuffer = null;
 				sb = null;
